The canvas has several invisible click areas: the ON/OFF box beside its label, the INIT/START box in the top-left corner and, in INIT mode only, two worker boxes. Nothing on screen shows where these areas are or where their strict edges lie, and the pointer looks the same everywhere. Users have to hunt for the spots by trial. The canvas should give hover feedback: when the pointer rests over an area that a click would act on right now, that area is outlined and the pointer shows a hand. Both cues go away when the pointer leaves the area or the canvas.

All the click areas live inside mouseClicked as inline comparisons. The ON/OFF box is `onOffX < x < onOffX + 50` and `onOffY - 10 < y < onOffY`. The mode box is `0 < x < 30`, `0 < y < 30`. The two worker boxes are `70..110 × 20..60` and `110..150 × 60..100`, and every bound is strict. The worker boxes only matter once `needsInit` is true, because the method returns early otherwise. None of this shows on screen. paint draws the "ON/OFF" string and the "INIT"/"START" string, but no box, and it draws nothing at all for the worker areas. mouseMoved is empty, and mouseEntered and mouseExited are dummies, so the canvas never learns where the pointer is until a click arrives.

The result is that a user has to guess. The ON/OFF box is 50 pixels wide but only 10 high, and it sits above the text baseline. A click right on the baseline misses because the bound is strict, and the worker boxes have no label at all. So the missing piece is feedback: while the pointer is over an area that a click would act on right now, that area should be outlined and the cursor should change.

The main design choice is where the geometry lives. If I copy the four conditions into mouseMoved, the hover logic and the click logic will drift apart the first time someone changes a bound. So I move each test into a small predicate: `inOnOffBox`, `inModeBox`, `inFirstWorkerBox` and `inSecondWorkerBox`. mouseClicked and the hover code both call them. Each predicate keeps exactly the same strict comparisons that stand in mouseClicked today, so click behaviour is unchanged. Only the spelling of the conditions moves. The comments in mouseClicked about the box sizes and the strict bounds stay true as they are.

For hover I need one notion of "the box under the pointer". I keep it as an int field, `hoveredBox`, with five private constants: none, ON/OFF, mode, worker 1 and worker 2. I considered holding a java.awt.Rectangle for the current box instead. Rectangle.contains includes the left and top edges, though, while the existing tests exclude all four edges. Using it for hit testing would quietly change click results on those edges, which the task does not ask for. An int code plus the shared predicates keeps the bounds as they are.

`boxAt(x, y)` follows the same order as mouseClicked: ON/OFF first, then the mode box, then the two worker boxes, and those only when `needsInit` is true. That gate is the key point. In START mode a click on (90, 40) does nothing, so hovering there must not promise anything. If the ON/OFF label were ever moved over a worker box, mouseClicked in INIT mode would toggle running and also start a worker. The hover only outlines the ON/OFF box in that case, and I accept that, since one outline per position is what a user can read. With the position of (10, 220) used elsewhere in the program, no box overlaps any other.

`setHoveredBox` does nothing when the box is unchanged. Otherwise it stores the new box, sets the cursor with Cursor.getPredefinedCursor (HAND_CURSOR over a box, DEFAULT_CURSOR elsewhere), and calls repaint. The early return matters because mouseMoved fires for every pixel. Without it, each tiny move would schedule a redraw of the whole scene, path dots included. The only new import is java.awt.Cursor, and setCursor comes from Component, which the canvas already extends.

paint gets one more step at the very end: `drawHoveredBox(g)`. It draws with drawRect along the excluded edges of the hovered box. For the ON/OFF box that is `(onOffX, onOffY - 10, 50, 10)`, for the mode box `(0, 0, 30, 30)`, and for the worker boxes `(70, 20, 40, 40)` and `(110, 60, 40, 40)`. drawRect covers x to x + w, so the outline sits exactly on the pixels that do not count and encloses the pixels that do. Calling it after the INIT/START string means the graphics colour is still red, so the outline matches the labels without a new colour. Drawing last also keeps it on top of scene items and workers.

mouseEntered now takes the box at the entry point, so an outline appears even when the pointer enters the canvas straight onto a box. mouseExited clears the hover so no outline or hand cursor is left behind. Both methods still satisfy MouseListener. Their "only a dummy" comments become false, so I replace them with comments that say what the methods do now.

Some edge cases. mouseDragged stays as it is. Hover follows plain moves only, so dragging a draggable across the ON/OFF label does not flash outlines; the next plain move brings the hover up to date. A click on the mode box flips `needsInit` while the pointer stays on the mode box. boxAt gives the same answer there before and after, so no stale worker outline can remain from the toggle. If setOnOffPosition moves the label while the pointer rests on it, the outline follows the new coordinates at the next paint, and the next move corrects `hoveredBox`. I do not add a repaint to the mode toggle. That click currently leaves the label redraw to the next scheduled paint, and changing it is outside this feature.

Here is an example with the label at (10, 220). A move to (30, 215) satisfies 10 < 30 < 60 and 210 < 215 < 220. Today nothing happens. With the new code `hoveredBox` becomes the ON/OFF code, the cursor becomes a hand, and the next paint draws a red rectangle at (10, 210), 50 wide and 10 high. A move to (30, 220) fails `y < onOffY`, so no box is hovered, exactly as a click there does nothing.

A second example is a move to (90, 40). In START mode boxAt returns none, and no outline appears, just as a click there is ignored. After a click at (15, 15) has switched to INIT mode and reported `setState(true, false, false)`, the same move yields worker 1, and paint outlines (70, 20, 40, 40). A move to (110, 40) yields none in either mode, because 110 is the excluded edge of both worker boxes, which matches the comment in mouseClicked.

Nothing visible to existing callers changes unless the pointer actually moves over the canvas. The test path builds a canvas, calls paint, setFrame, setPhase and setRunning, and never sends mouse events. For it `hoveredBox` stays at none, drawHoveredBox draws nothing, and the output of paint is the same as before. The public methods other than mouseEntered, mouseExited and mouseMoved are untouched, and the new members are all private.

A test should pin down a few things. It should send a synthetic MOUSE_MOVED at (30, 215) and check that paint then draws the ON/OFF outline, and that (30, 220) gives no outline. It should check that (90, 40) is outlined only after the mode box has been clicked. It should check that mouseExited removes the outline. It should also confirm that the strict edges still behave on click, for example (70, 40) and (110, 40) start no worker, so the predicates match the old inline conditions exactly.

@@ -9,6 +9,7 @@
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -53,6 +54,16 @@
      * respond.
      */
     private boolean needsInit = false;
+    /**
+     * Click box under the pointer, one of the BOX_ constants; paint outlines it so the otherwise
+     * invisible click areas can be found. Worker boxes only count in INIT mode.
+     */
+    private int hoveredBox = BOX_NONE;
+    private static final int BOX_NONE = 0;
+    private static final int BOX_ON_OFF = 1;
+    private static final int BOX_MODE = 2;
+    private static final int BOX_WORKER_1 = 3;
+    private static final int BOX_WORKER_2 = 4;
 //--------------------------------------------------------------------------
     public void setOnOffPosition(int x, int y) {
         onOffX = x;
@@ -142,6 +153,8 @@
         {
             g.drawString("START", 2, 25);
         }  
+        // The hovered click box is outlined last, in the same red as the labels.
+        drawHoveredBox(g);
     }
 //--------------------------------------------------------------------------
     public void mouseClicked(MouseEvent e)   
@@ -151,15 +164,12 @@
         // The ON/OFF box spans 50 pixels right of the label and 10 above its baseline; with the
         // label at (200, 100), a click at (220, 95) toggles running, while one at (220, 100) does
         // not, since all bounds are strict.
-        if ((onOffX < x) &&       
-            (x < onOffX + 50) &&  
-            (onOffY - 10 < y) &&  
-            (y < onOffY)) 
+        if (inOnOffBox(x, y)) 
         {
             running = !running;
             repaint();
         } 
-        else if ((x > 0) && (x < 30) && (y > 0) && (y < 30)) 
+        else if (inModeBox(x, y)) 
         {
             // Toggling reports the new mode with both worker flags false.
             needsInit = !needsInit; 
@@ -174,18 +184,12 @@
         // Two strict 40×40 boxes: (70..110, 20..60) starts a worker at (90, 20), (110..150,
         // 60..100) one at (110, 80); a click at x = 110 falls in neither. Each also tells the
         // Controller which of the two was hit.
-        if ((70 < x) && 
-            (x < 110) &&
-            (20 < y) &&
-            (y < 60)) 
+        if (inFirstWorkerBox(x, y)) 
         {
             workers.startWorker(90, 20);
             controller.setState(needsInit, true, false);
         } 
-        else if ((110 < x) &&
-                (x < 150) &&
-                (60 < y) &&
-                (y < 100)) 
+        else if (inSecondWorkerBox(x, y)) 
         {
             workers.startWorker(110, 80);
             controller.setState(needsInit, false, true);
@@ -215,13 +219,15 @@
     }
 //--------------------------------------------------------------------------
     public void mouseEntered(MouseEvent e)
-    //Must be implemented for interface MouseListener, is only a dummy
-    {
+    //Picks up the click box the pointer enters on, if any
+    {
+        setHoveredBox(boxAt(e.getX(), e.getY()));
     }
 //--------------------------------------------------------------------------
     public void mouseExited(MouseEvent e)
-    //Must be implemented for interface MouseListener, is only a dummy
-    {
+    //Clears the hover outline and cursor when the pointer leaves the canvas
+    {
+        setHoveredBox(BOX_NONE);
     }
 //--------------------------------------------------------------------------
     public void mouseReleased(MouseEvent e) 
@@ -241,6 +247,89 @@
 //--------------------------------------------------------------------------
     public void mouseMoved(MouseEvent e) 
     {
+        // Follows the pointer so the click box under it is outlined and shows a hand cursor.
+        setHoveredBox(boxAt(e.getX(), e.getY()));
+    }
+//--------------------------------------------------------------------------
+    private boolean inOnOffBox(int x, int y) 
+    {
+        return (onOffX < x) && (x < onOffX + 50) && (onOffY - 10 < y) && (y < onOffY);
+    }
+//--------------------------------------------------------------------------
+    private boolean inModeBox(int x, int y) 
+    {
+        return (x > 0) && (x < 30) && (y > 0) && (y < 30);
+    }
+//--------------------------------------------------------------------------
+    private boolean inFirstWorkerBox(int x, int y) 
+    {
+        return (70 < x) && (x < 110) && (20 < y) && (y < 60);
+    }
+//--------------------------------------------------------------------------
+    private boolean inSecondWorkerBox(int x, int y) 
+    {
+        return (110 < x) && (x < 150) && (60 < y) && (y < 100);
+    }
+//--------------------------------------------------------------------------
+    private int boxAt(int x, int y) 
+    {
+        // Same precedence as mouseClicked: ON/OFF, then the mode box, then the worker boxes,
+        // which only respond in INIT mode.
+        if (inOnOffBox(x, y)) 
+        {
+            return BOX_ON_OFF;
+        }
+        if (inModeBox(x, y)) 
+        {
+            return BOX_MODE;
+        }
+        if (needsInit) 
+        {
+            if (inFirstWorkerBox(x, y)) 
+            {
+                return BOX_WORKER_1;
+            }
+            if (inSecondWorkerBox(x, y)) 
+            {
+                return BOX_WORKER_2;
+            }
+        }
+        return BOX_NONE;
+    }
+//--------------------------------------------------------------------------
+    private void setHoveredBox(int box) 
+    {
+        // Repaints only when the hovered box changes, not on every pointer move.
+        if (box == hoveredBox) 
+        {
+            return;
+        }
+        hoveredBox = box;
+        setCursor(Cursor.getPredefinedCursor(
+            box == BOX_NONE ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        repaint();
+    }
+//--------------------------------------------------------------------------
+    private void drawHoveredBox(Graphics g) 
+    {
+        // The outline runs along the excluded edges, enclosing exactly the clickable pixels.
+        switch (hoveredBox) 
+        {
+            case BOX_ON_OFF:
+                g.drawRect(onOffX, onOffY - 10, 50, 10);
+                break;
+            case BOX_MODE:
+                g.drawRect(0, 0, 30, 30);
+                break;
+            case BOX_WORKER_1:
+                g.drawRect(70, 20, 40, 40);
+                break;
+            case BOX_WORKER_2:
+                g.drawRect(110, 60, 40, 40);
+                break;
+            default:
+                break;
+        }
     }
 //--------------------------------------------------------------------------
     public void mouseDragged(MouseEvent e)
